The loyalty section hands its subscription dates, its payment date and its count of remaining shipping reimbursements to callers only as raw text. Anyone who wants to compare a date, show how long the subscription still runs or do arithmetic on the count has to interpret that text first, and each place may treat bad input differently. Let callers get these values from the loyalty object as real dates and a real number, plus the days left until the subscription ends. Missing or unreadable text must give no value rather than an error. The raw fields, the JSON mapping and the printed form must stay as they are.

The class comment states the situation plainly: every field except ectmRedemptionLock is a String, and nothing in the class parses or checks the dates, the duration or the reimbursement count. That is a sound choice for mapping JSON, because odd text in one field cannot make the whole profile fail to load. The cost falls on the consumer, who receives text where a date or a number is meant. ProfileDto holds this object as a nullable loyalty property, so whoever reads a profile probably has to convert these values on the spot.

One option is to change the field types to LocalDate and Int. I reject it for two reasons. Existing readers of the String fields would stop compiling, and Gson would need a type adapter for LocalDate, after which one malformed date could break the parsing of the entire profile. Keeping the raw fields and offering typed readings beside them avoids both problems. The constructor stays as it is, so the generated equals, hashCode and copy still cover the same fields.

I make the readings functions rather than stored properties. A stored property in the class body would have a backing field, which Gson would treat as one more JSON key, and it would not be filled reliably when Gson builds the object. A function has no backing field, so the JSON stays the same in both directions. It also makes clear that the text is interpreted on each call and that the raw value remains available.

For dates I accept an ISO calendar date, optionally followed by a time part that begins with T. The helper trims the text, keeps what stands before the T and passes that to LocalDate.parse. Take a tsSubscriptionEndDate of "2024-12-31T23:59:59Z". Today a caller gets exactly that string and nothing else. With the change, subscriptionEndsOn() gives the date 2024-12-31, and subscriptionDaysLeft with 2024-12-20 as today gives 11. The raw field still returns the full string.

Cutting at the T means that the day is taken as written, with no conversion between time zones. That seems the least surprising reading, since the object carries no zone to convert to, but it also means that the time part is not validated. An empty string, "31/12/2024" or "2024-02-30" makes LocalDate.parse throw DateTimeParseException, which the helper turns into null. I catch only that exception so that a genuine programming mistake is not hidden. Whether the server really sends ISO dates still has to be checked; if it uses a format such as "31/12/2024", the result is null and not a wrong date.

The count follows the same rule. A tsCTRShippingReimbursementsLeft of "3" is only the text "3" for a caller today, and shippingReimbursementsLeft() gives the Int 3. Text such as "three" gives null through toIntOrNull. I also turn "-1" into null, because a negative number of remaining reimbursements makes no sense, and reporting it as 0 would claim something that the data does not say. The duration stays raw, since nothing here tells me whether it counts days, months or years, and the class comment has to say so now that its old claim about parsing no longer holds.

For the days left I let the caller pass today instead of reading the clock inside the class. The caller then decides which time zone defines the current day, and a test can use fixed dates. The result is 0 on the end date itself and negative afterwards, so for the end date above, 2025-01-02 gives -2. I do not clamp it at 0, because that would make a subscription ending today look the same as one that ended long ago. If the end date is unreadable, the result is null.

Tests should pin down a plain date, a date with a time part, an impossible date, an empty string and a null field, then the counts "3", "-1" and "three", and the days left before, on and after the end date. A Gson round trip should show that no new key appears. One point to verify is the platform: if this code runs on Android, java.time needs API level 26 or core library desugaring.

@@ -6,10 +6,15 @@
 package account.dto
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Every field except ectmRedemptionLock is a String, so the dates, the duration and the
- * reimbursement count stay as raw text, and nothing in this class parses or checks them.
+ * reimbursement count stay as raw text. The functions in the body read the dates and the count
+ * as typed values on each call and return null for text they cannot read. The duration has no
+ * such function, because its unit is not known here.
  */
 data class LoyaltyDto(
     @SerializedName("id")
@@ -55,6 +60,29 @@
     val ectmRedemptionLock: Boolean? = null
 ) {
 
+    /** The day in tsSubscriptionStartDate, or null if it is missing or not an ISO date. */
+    fun subscriptionStartsOn(): LocalDate? = parseDay(tsSubscriptionStartDate)
+
+    /** The day in tsSubscriptionEndDate, or null if it is missing or not an ISO date. */
+    fun subscriptionEndsOn(): LocalDate? = parseDay(tsSubscriptionEndDate)
+
+    /** The day in tsPaymentDate, or null if it is missing or not an ISO date. */
+    fun paidOn(): LocalDate? = parseDay(tsPaymentDate)
+
+    /**
+     * The number of days from [today] to the end date: 0 on the end date itself, negative after
+     * it, and null if the end date cannot be read.
+     */
+    fun subscriptionDaysLeft(today: LocalDate): Long? =
+        subscriptionEndsOn()?.let { end -> ChronoUnit.DAYS.between(today, end) }
+
+    /**
+     * The count in tsCTRShippingReimbursementsLeft, or null if it is missing, not a whole number
+     * or negative.
+     */
+    fun shippingReimbursementsLeft(): Int? =
+        tsCTRShippingReimbursementsLeft?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     /**
      * Replaces the generated toString: the label reads "Loyalty(" rather than the class name, and
      * every field, including cardNumber, is printed as is, with null shown as "null".
@@ -68,4 +96,17 @@
             "tsPaymentDate=$tsPaymentDate, tsCTRShippingReimbursementsLeft=$tsCTRShippingReimbursementsLeft, " +
             "ectmRedemptionLock=$ectmRedemptionLock)"
     }
+
+    /**
+     * Reads an ISO date such as 2024-12-31. A time part after "T" is dropped unchecked, so the
+     * day is taken as written, without any time zone conversion.
+     */
+    private fun parseDay(text: String?): LocalDate? {
+        val day = text?.trim()?.substringBefore('T') ?: return null
+        return try {
+            LocalDate.parse(day)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
